The two location outcomes of the shake game, a fix outside the mall and a location error, build the same end-of-game alert twice. The copies differ only in their message, so they can drift apart. Both paths should share one alert and keep their current behaviour.

When a fix arrives outside the mall, onReceivedLocation posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog titled text_shake_it_title with text_shake_outside_mall_alert as its message. It adds a neutral OK button whose handler dismisses the dialog, sets IN_PROGRESS to false and calls finish(), and it makes the dialog non-cancellable. onErrorLocation posts the same structure, with text_shake_localisation_impossible_alert_android as the only difference. A later change to how the game ends, such as the button text, cancellability or clearing IN_PROGRESS, would have to be made twice. Missing one copy would leave a path where the back key is ignored and the game never ends cleanly.

I will turn the body of onErrorLocation into a private method, showEndGameAlert, that takes the message resource id. onErrorLocation keeps its own work: it clears m_bWaitingLocation, removes the listener, then calls the method with its message. The outside-mall branch shrinks to one call with its own message. The method keeps the runOnUiThread wrapper. The comment on that branch explains that the alert must reach the main thread whatever thread delivered the callback, so I move that explanation into the new comment. The other alerts in the file have different shapes: onQueryFailed uses a server label, the already-won alert is shown from onStart, and the discount alerts come from the query. I leave those alone so this change stays focused on the location outcomes.

The AlertDialog.Builder setMessage(int) overload is already in use, so passing the id through a final parameter keeps the exact same call. The outside-mall branch still skips the shake request, and onReceivedLocation has already stopped indoor location and removed the listener before the else branch runs. onErrorLocation still ignores _iError, so its comment stays true.

For a fix where isInTheMall() returns false, the alert today shows text_shake_outside_mall_alert, and OK sets IN_PROGRESS to false and finishes. The new call shows the same text with the same button. For onErrorLocation(3), both versions show text_shake_localisation_impossible_alert_android. A test should check, for each path, the message id and that OK clears IN_PROGRESS and finishes the activity.

@@ -177,26 +177,9 @@
 				onQueryFailed(-1, null);
 			}
 		} else {
-			// Posted with runOnUiThread, so the alert is shown on the main thread whichever thread
-			// delivered the location callback.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShakeGameWaitingActivity.this);
-					alertDialogBuilder.setTitle(R.string.text_shake_it_title);
-					alertDialogBuilder.setMessage(R.string.text_shake_outside_mall_alert);
-					alertDialogBuilder.setNeutralButton(R.string.text_btn_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							ShakeGameWaitingActivity.IN_PROGRESS = false;
-							finish();							
-						}
-					});
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.show();
-				}
-			});
+			// The shared end-of-game alert is posted with runOnUiThread, so it is shown on the main
+			// thread whichever thread delivered the location callback.
+			showEndGameAlert(R.string.text_shake_outside_mall_alert);
 		}
 	}
 
@@ -206,12 +189,20 @@
 		// impossible" alert.
 		m_bWaitingLocation = false;
 		BglLocationProvider.INSTANCE.removeListener(this);
+		showEndGameAlert(R.string.text_shake_localisation_impossible_alert_android);
+	}
+
+	/**
+	 * Shows, on the main thread, a non-cancellable alert titled text_shake_it_title with the given
+	 * message and an OK button that clears IN_PROGRESS and finishes the activity.
+	 */
+	private void showEndGameAlert(final int _iMessageRes) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShakeGameWaitingActivity.this);
 				alertDialogBuilder.setTitle(R.string.text_shake_it_title);
-				alertDialogBuilder.setMessage(R.string.text_shake_localisation_impossible_alert_android);
+				alertDialogBuilder.setMessage(_iMessageRes);
 				alertDialogBuilder.setNeutralButton(R.string.text_btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
